The call log loader re-resolves every column position on every row, even though they cannot change within one cursor. It reads from an empty cursor and relies on the caught failure to make that harmless. A cursor lacking one of the five columns is discovered only by letting every row fail one after another. The cursor is closed only if the walk finishes normally. The walk should resolve the columns once, stop at once when a column is missing, skip empty cursors cleanly, and always close the cursor. The posted list must stay exactly as it is today.

The coroutine body queries the reader's URI with no projection, selection or sort order. It calls moveToFirst and ignores the result, then enters a do-while. Inside the loop it calls getColumnIndex for each of "number", "name", "duration", "type" and "date", reads each column as a string, checks the non-null ones, builds a CallLogItem and adds it to the list. A catch on Exception drops any row that fails. After moveToNext returns false the cursor is closed, and the list is posted to the LiveData.

Several things in that walk work by accident rather than by intent. Column positions are fixed for the life of a cursor, yet the loop asks for all five names again on every row, so a log of n calls costs 5n lookups where five would do. On an empty cursor moveToFirst returns false and leaves the position before the first row. The do block still runs once and the first getString throws. The catch swallows that, and the result is an empty list only because the failure was silent. A missing column is handled the same way. getColumnIndex gives -1, getString then throws, and that repeats for every row until the list comes out empty. Finally, close sits after the loop with no finally around it. Anything that escapes the inner catch, such as an Error from the cursor window or an exception from moveToNext itself, leaves the cursor open.

The outcome a caller sees is correct in all these cases, so I want to keep every posted result identical and restructure only how the rows are reached. The list is handed to a MutableLiveData that the backup service builds and passes in through the CallLogsLoadJob constructor. Nothing about that hand-off changes.

First, I will keep the five column names in one private static array. A helper will resolve their indexes once, right after the query. If any index is negative, the helper returns null and the walk is skipped entirely. This gives the same empty list as today, since every row would have failed. I considered passing those five names as the query projection as well. However, the comment above the query documents the null projection, and a provider that lacks one of the names would then probably throw from query itself. That exception would escape and nothing would be posted, where today the caller gets an empty list. That is a visible difference, so the query stays as it is.

Second, the walk will only start when moveToFirst returns true, so an empty cursor never reaches a read. The existing do-while shape stays, with its comment about reading the positioned row before advancing, because it is still the right loop once the first move is known to have succeeded.

Third, the per-row read moves into a second helper. It takes the cursor and the resolved indexes and returns a CallLogItem, or null when the row fails. The body keeps the same null checks with the same message strings. name is still left unchecked, and date is still passed before duration to the CallLogItem constructor. The catch on Exception moves with it. Rows that fail today still fail, and they are still dropped without stopping the walk. The loop adds only non-null results, so cursor order is preserved minus the dropped rows. The comment before postValue stays true.

Fourth, the walk and the close go inside a try with close in the finally. The cursor is then released whether the loop ends normally or something escapes. An escaping exception still propagates out of invokeSuspend as before, and nothing is posted in that case. The only difference is that the cursor no longer leaks. The unused CallLog.CONTENT_URI local and the requireNonNull on the reader stay untouched.

The comments need mending in two places. The class header says the cursor is closed after the last row. That will become "closed when the walk ends, however it ends", and the header will mention that a missing column yields an empty list. The old comment inside the loop about getColumnIndex returning -1 no longer describes the read, so its point moves to the index helper.

Here are some examples. Take a cursor with three rows where the second has a null date. Today that makes fifteen getColumnIndex calls, the second row fails the "date" check, and a two-item list is posted. Afterwards there are five lookups and the same two items in the same order. Take an empty cursor. Today moveToFirst returns false, one getString throws and is swallowed, moveToNext returns false, and an empty list is posted. Afterwards the empty-cursor case goes straight to close and posts an empty list. Take a cursor of four rows with no "duration" column. Today there are four failed reads and an empty list. Afterwards resolveColumnIndexes returns null, no row is touched, and an empty list is posted.

A test should drive the job with a fake cursor and pin down several things. An empty cursor posts an empty list and gets closed. A cursor missing any one of the five columns posts an empty list without reading a row. A row with a null number, duration, type or date is dropped while its neighbours survive in order. A null name still yields an item. And a cursor whose moveToNext throws is still closed before the exception leaves the job.

@@ -2,8 +2,9 @@
  * Reads the device call log through the repo's CallLogReader as a coroutine body and posts it as a
  * list of CallLogItems. One query with no projection, selection or sort order is run on the
  * reader's URI. Each row's number, name, duration, type and date columns are read as strings. A
- * row that fails to read is dropped and the walk goes on. The cursor is closed after the last row,
- * and then the list is posted.
+ * row that fails to read is dropped and the walk goes on. Column positions are resolved once per
+ * cursor; a cursor missing any of the five columns yields an empty list without reading a row. The
+ * cursor is closed when the walk ends, however it ends, and then the list is posted.
  */
 package app.backup.repo;
 
@@ -34,6 +35,9 @@
     public final CallLogRepo repo;
     public final MutableLiveData<List<CallLogItem>> result;
 
+    // Columns read from each row. readCallLog relies on this order when it picks indexes.
+    private static final String[] CALL_LOG_COLUMNS = {"number", "name", "duration", "type", "date"};
+
     public CallLogsLoadJob(CallLogRepo repo, MutableLiveData<List<CallLogItem>> result, Continuation completion) {
         super(2, completion);
         this.repo = repo;
@@ -63,39 +67,66 @@
         Cursor cursorCallLogs = resolver.query(callLogUri, (String[])null, (String)null, (String[])null, (String)null);
         Uri incoming = CallLog.CONTENT_URI;
         if (cursorCallLogs != null) {
-            cursorCallLogs.moveToFirst();
-
-            // The do-while reads the row moveToFirst positioned on before advancing; moveToNext
-            // returns false after the last row, which ends the loop.
-            do {
-                try {
-                    // getColumnIndex returns -1 for a column that is missing, and getString then
-                    // throws; the catch below drops that row.
-                    String number = cursorCallLogs.getString(cursorCallLogs.getColumnIndex("number"));
-                    Intrinsics.checkNotNullExpressionValue(number, "cursorCallLogs.getString\u2026ex(CallLog.Calls.NUMBER))");
-                    // name has no null check, so a row without a cached name still yields an item
-                    // with a null name.
-                    String name = cursorCallLogs.getString(cursorCallLogs.getColumnIndex("name"));
-                    String duration = cursorCallLogs.getString(cursorCallLogs.getColumnIndex("duration"));
-                    Intrinsics.checkNotNullExpressionValue(duration, "cursorCallLogs.getString\u2026(CallLog.Calls.DURATION))");
-                    String type = cursorCallLogs.getString(cursorCallLogs.getColumnIndex("type"));
-                    String date = cursorCallLogs.getString(cursorCallLogs.getColumnIndex("date"));
-                    // A null date or type fails these checks, and the row is dropped just like a
-                    // failed read.
-                    Intrinsics.checkNotNullExpressionValue(date, "date");
-                    Intrinsics.checkNotNullExpressionValue(type, "type");
-                    // The constructor takes date before duration, in a different order from the
-                    // reads above.
-                    CallLogItem item = new CallLogItem(number, name, date, duration, type);
-                    callLogs.add(item);
-                } catch (Exception e) {
+            try {
+                // Column indexes are resolved once for the whole cursor. A missing column would
+                // make every row fail to read, so the walk is skipped and the list stays empty.
+                int[] columnIndexes = resolveColumnIndexes(cursorCallLogs);
+                // moveToFirst returns false for an empty cursor, and then there is no row to read.
+                if (columnIndexes != null && cursorCallLogs.moveToFirst()) {
+                    // The do-while reads the row moveToFirst positioned on before advancing;
+                    // moveToNext returns false after the last row, which ends the loop.
+                    do {
+                        CallLogItem item = readCallLog(cursorCallLogs, columnIndexes);
+                        if (item != null) {
+                            callLogs.add(item);
+                        }
+                    } while (cursorCallLogs.moveToNext());
                 }
-            } while (cursorCallLogs.moveToNext());
-            cursorCallLogs.close();
+            } finally {
+                cursorCallLogs.close();
+            }
         }
 
         // Rows appear in cursor order, minus any that failed to read.
         this.result.postValue(callLogs);
         return Unit.INSTANCE;
     }
+
+    // Returns the index of each name in CALL_LOG_COLUMNS, in the same order, or null when the
+    // cursor lacks any of them.
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[CALL_LOG_COLUMNS.length];
+        for (int i = 0; i < CALL_LOG_COLUMNS.length; i++) {
+            // getColumnIndex returns -1 for a column that is missing.
+            indexes[i] = cursor.getColumnIndex(CALL_LOG_COLUMNS[i]);
+            if (indexes[i] < 0) {
+                return null;
+            }
+        }
+        return indexes;
+    }
+
+    // Reads the row the cursor is positioned on, or returns null when the row fails to read.
+    private static CallLogItem readCallLog(Cursor cursorCallLogs, int[] columnIndexes) {
+        try {
+            String number = cursorCallLogs.getString(columnIndexes[0]);
+            Intrinsics.checkNotNullExpressionValue(number, "cursorCallLogs.getString\u2026ex(CallLog.Calls.NUMBER))");
+            // name has no null check, so a row without a cached name still yields an item with a
+            // null name.
+            String name = cursorCallLogs.getString(columnIndexes[1]);
+            String duration = cursorCallLogs.getString(columnIndexes[2]);
+            Intrinsics.checkNotNullExpressionValue(duration, "cursorCallLogs.getString\u2026(CallLog.Calls.DURATION))");
+            String type = cursorCallLogs.getString(columnIndexes[3]);
+            String date = cursorCallLogs.getString(columnIndexes[4]);
+            // A null date or type fails these checks, and the row is dropped just like a failed
+            // read.
+            Intrinsics.checkNotNullExpressionValue(date, "date");
+            Intrinsics.checkNotNullExpressionValue(type, "type");
+            // The constructor takes date before duration, in a different order from the reads
+            // above.
+            return new CallLogItem(number, name, date, duration, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
